The ad view factory hard-codes every style id in two large switches, one for primary (interaction) views and one for secondary (native) views. Any new layout, or a replacement for an existing one, means editing this class and adding another case. Unknown ids quietly fall back to the default view. App modules need a supported way to supply their own view for a given style id, for both kinds of view, and to undo that again. The text-only fallback for ads without images or video must still apply first, and today's built-in mappings must be unchanged when nothing is supplied.

Today both factory entry points end in a switch on the integer style. `buildPrimaryAdView` maps ids such as 7, 8, 9, 16 and 50 to concrete interaction views and sends everything else to `NaiveInteractionView`. `buildSecondaryAdView` does the same for a longer list and sends unknown ids to `DefaultNativeAdView`. Before either switch there is one guard. When `killRefresh` is true and the ad has no images and is not a video, the method returns a fixed text-only layout: `InteractionStyle6AdView` on the primary side and `Style15NativeAdView` on the secondary side.

So the set of supported styles is closed. The class already imports `NativeAdStyle29` from a separate view-style package just to wire case 57. Every such layout, wherever it lives, has to be referenced from this file. A module that wants a layout for a new id cannot provide one. It gets the default view with no signal that anything is missing. Overriding the look of an existing id has the same problem.

I want a small registration mechanism per kind of view. For each kind there is a callback type that receives the same `Context`, `ViewGroup` and `NativeAdBase<?>` the switch cases use, plus a map from style id to callback. The build methods consult the map just before the switch. The callbacks have to return `AdView2` and `AdRequest2` respectively, because those are the return types of the two build methods. Two separate types keep that straight and stop a primary creator being registered where a secondary one is expected. A single generic callback would push casts into the build methods.

I nest both callback types in `AdViewFactory`. That way a registering module only needs the factory class it already calls. The maps are `ConcurrentHashMap`s. Registration will most likely happen during app start-up, and lookups happen wherever views are built, so I don't want to rely on both happening on one thread. That brings in `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and `androidx.annotation.Nullable` sits next to the `NonNull` import that is already there.

The registration API is one method per kind, `registerPrimaryStyle` and `registerSecondaryStyle`. Passing null removes the entry. `ConcurrentHashMap` rejects null values, so a plain `put` with null would throw, which is a poor way to express "undo". Making null mean removal gives callers one call for both directions, and a separate unregister method is not needed.

On ordering, I place the lookup after the `killRefresh` fallback and before the switch. The fallback exists because a layout built around an image or video is wrong for an ad that has neither. That reason holds whether the layout is built in or registered, so custom styles should not bypass it. Placing the lookup before the switch means a registration for a built-in id, say 15 or 4, replaces the built-in view. That is the override case I want to support. A module that only adds new ids is unaffected.

A creator may also return null. I treat that as "not handled" and continue into the switch, rather than returning null to callers who have never had to expect it. This lets a creator handle only some ads for an id. For example, it could serve video ads with its own layout and leave image ads to the built-in case. The new return path gets the same elapsed-time guard that follows every other return in these methods, so it looks like its neighbours. The variable names `custom` and `endCustom` do not collide with any name declared inside either switch.

Here is one concrete secondary example. Call `createSecondaryAdView(58, ctx, parent, ad)` where `ad` has one image URL. `isAdRequestEmpty` is false, 58 matches no case, and today the result is `DefaultNativeAdView`. After `registerSecondaryStyle(58, creator)`, the same call reaches the lookup, finds the creator, and returns whatever it builds. After `registerSecondaryStyle(58, null)`, it returns `DefaultNativeAdView` again.

Now a second example with an override that declines. Register a creator for style 4 that returns null, and pass an ad with two image URLs. The lookup finds the creator and gets null back, so control reaches case 4. The image list has more than one entry, so the result is `MultiImageNativeAdView`, exactly as today. If the same ad had an empty image list and no video, `createSecondaryAdView` passes `killRefresh` as true. The result would then be `Style15NativeAdView` from the fallback, and the creator would never be called.

Callers do not change. The Kotlin container calls `AdViewFactory.createSecondaryAdView(slotConfig, ctx, parent, ad as? NativeAdBase<*>)`. Its signature and return type stay as they are. With nothing registered, both maps are empty, the lookup yields null, and each method behaves as before for every id. The public `build…` and `create…` methods keep their names and parameters.

Edge cases follow. `adData` may be null, since the fallback guard checks for that. The callback parameter is therefore annotated `@Nullable`, and creators must cope with it, just as case 4 does. `Context` and `ViewGroup` are passed through untouched, as in the switch cases. A creator that throws propagates like a throwing view constructor would today. I don't wrap it, because swallowing the error would hide a broken module behind the default view. Registering twice for the same id simply replaces the earlier creator.

The comment above `isAdRequestEmpty` currently only explains the condition. I extend it to say that with `killRefresh` set the fallback takes priority over registered styles too. The ordering is a deliberate rule, and someone reading the helper should not have to trace both build methods to learn it.

Tests should check the following. An unregistered unknown id still gives `DefaultNativeAdView` and `NaiveInteractionView`. A registered id returns the creator's view on both sides. A registration on a built-in id overrides it, and a creator returning null falls through to the built-in case. The empty-ad fallback wins over a registration when `killRefresh` is true. Passing null to the register methods restores the built-in behaviour. The maps are static, so each test has to unregister what it registered so it does not leak into other tests.

@@ -4,10 +4,47 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdViewFactory {
+
+    /**
+     * Builds a primary ad view for a registered style id.
+     * Returning null lets the built-in mapping handle the style.
+     */
+    public interface PrimaryStyleCreator {
+        @Nullable
+        AdView2 create(Context context, ViewGroup group, @Nullable NativeAdBase<?> adData);
+    }
+
+    /**
+     * Builds a secondary ad view for a registered style id.
+     * Returning null lets the built-in mapping handle the style.
+     */
+    public interface SecondaryStyleCreator {
+        @Nullable
+        AdRequest2 create(Context context, ViewGroup group, @Nullable NativeAdBase<?> adData);
+    }
+
+    private static final Map<Integer, PrimaryStyleCreator> PRIMARY_CREATORS = new ConcurrentHashMap<>();
+    private static final Map<Integer, SecondaryStyleCreator> SECONDARY_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a secondary style id. A registered creator takes precedence over
+     * the built-in layout for the same id. Passing null removes the registration.
+     */
+    public static void registerSecondaryStyle(int style, @Nullable SecondaryStyleCreator creator) {
+        if (creator == null) {
+            SECONDARY_CREATORS.remove(style);
+        } else {
+            SECONDARY_CREATORS.put(style, creator);
+        }
+    }
 
     public static AdRequest2 createSecondaryAdView(int style, Context context, ViewGroup group, NativeAdBase<?> adData) {
         long start = System.currentTimeMillis();
@@ -29,6 +66,17 @@
             }
             return view;
         }
+        PrimaryStyleCreator primaryCreator = PRIMARY_CREATORS.get(style);
+        if (primaryCreator != null) {
+            AdView2 custom = primaryCreator.create(context, group, adData);
+            if (custom != null) {
+                long endCustom = System.currentTimeMillis() - start;
+                if (endCustom > 1702374548514L) {
+                    System.out.println(endCustom + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return custom;
+            }
+        }
         switch (style) {
             case 7:
                 NativeInteractionStyle3View view2 = new NativeInteractionStyle3View(context, group);
@@ -131,6 +179,18 @@
         }
     }
 
+    /**
+     * Registers a creator for a primary style id. A registered creator takes precedence over
+     * the built-in layout for the same id. Passing null removes the registration.
+     */
+    public static void registerPrimaryStyle(int style, @Nullable PrimaryStyleCreator creator) {
+        if (creator == null) {
+            PRIMARY_CREATORS.remove(style);
+        } else {
+            PRIMARY_CREATORS.put(style, creator);
+        }
+    }
+
     public static AdView2 createPrimaryAdView(int style, Context context, ViewGroup group, NativeAdBase<?> adData) {
         long start = System.currentTimeMillis();
         AdView2 listener = buildPrimaryAdView(style, context, group, adData, true);
@@ -141,7 +201,8 @@
         return listener;
     }
 
-    // True when the image list is empty and there is no video.
+    // True when the image list is empty and there is no video. With killRefresh set, the
+    // text-only fallback chosen for such ads wins over built-in and registered styles alike.
     private static boolean isAdRequestEmpty(@NonNull NativeAdBase<?> adData) {
         long start = System.currentTimeMillis();
         boolean empty = (adData.getImageUrls() == null || adData.getImageUrls().isEmpty())
@@ -162,6 +223,17 @@
                 System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return view;
+        }
+        SecondaryStyleCreator secondaryCreator = SECONDARY_CREATORS.get(style);
+        if (secondaryCreator != null) {
+            AdRequest2 custom = secondaryCreator.create(context, group, adData);
+            if (custom != null) {
+                long endCustom = System.currentTimeMillis() - start;
+                if (endCustom > 1702374548514L) {
+                    System.out.println(endCustom + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return custom;
+            }
         }
         switch (style) {
             case 34:
